When something goes wrong on the registration screen, the user often gets no useful feedback. If the verification-code request fails, the send button stays locked for the full countdown even though no code is coming, so the user cannot retry. If the server reports an error without any text, an empty or meaningless toast appears. If a reply comes back in an unexpected shape, such as no registration flag or no token, the callback thread crashes silently. Every failure should instead produce a clear message, and the user should be able to request a code again right away after a failed send.

The send-code button calls fasongyanzheng() and then immediately starts timeCount. A comment says this keeps the button locked even when sending fails. Failures reach MainHandler as message -1, and the handler only shows a toast with whatever "err" string it was given. So after a failed send the button counts down for about sixty seconds while the user waits for a code that will never arrive, and they cannot try again. That is the most visible gap in the error handling here, and it is specific to this screen's countdown.

The success callbacks are fragile too. In fasongyanzheng() the despatch(Object) override unboxes obj with (Integer) obj. A null obj throws NullPointerException, and any other type throws ClassCastException. The exception happens before any message is posted, on whichever thread Fasong calls back on, so the user gets nothing, or possibly a crash. The zhuce() callback casts to String in the same way. It would also happily forward a null or empty token as message 2, and the handler would store that as the TOKEN setting and continue to the profile form with an unusable session.

The third weak point is the error text. Cases -1 and -2 pass msg.getData().getString("err") straight to MessageBox.paintToast. If handleErrorInfo is ever called with null or a blank string, the toast probably shows "null" or nothing at all, and it does not tell the user what failed.

My plan follows the existing flow rather than adding new machinery. Both despatch overrides check the reply before using it. If obj is an Integer, the code request posts 1 exactly as before. Otherwise it posts -1 with the text "验证码发送失败，请重试". If obj is a non-blank String, registration posts 2 as before. Otherwise it posts -2 with "注册失败，未获取到登录凭证，请重试". Routing bad replies through the existing error codes means MainHandler stays the single place where the UI reacts, and the file header's description of -1/1 and -2/2 stays accurate. I also considered wrapping the casts in try/catch, but an instanceof test says what is expected more directly, and it handles null without any exception.

In the handler, both error cases fall back to a default text when "err" is null or blank: "验证码发送失败，请检查网络后重试" for -1 and "注册失败，请检查网络后重试" for -2. Case -1 also cancels timeCount and then calls timeCount.onFinish(). That method already restores the "发送验证码" label, the yanzheng_wei background and clickability. Reusing it keeps the unlocked look identical to a naturally finished countdown instead of duplicating those four calls. The onClick comment that promises the button stays locked after a failure becomes false, so I rewrite it to describe the new behaviour. Registration failures (-2) do not touch the timer, because the code was already sent successfully and the countdown still applies.

Edge cases. If a -1 arrives after the countdown has already ended, cancel() does nothing and onFinish() reapplies the same state, which is harmless. If the user has meanwhile shortened the phone number below eleven characters, onFinish() enables the button anyway, just as the natural finish does today. The next onTextChanged will lock it again, so I accept that existing behaviour rather than widening the change. When the flag reply is malformed, regStatus keeps its previous value, so by default submission still goes to zhuce(), which matches today's behaviour when no reply arrives at all.

Concrete cases. If Fasong calls despatch(null), the present code throws NullPointerException while unboxing, posts no message, and leaves the button reading "N秒后重试" until the timer runs out. With the new code, the handler receives -1 with "验证码发送失败，请重试", shows that toast, and the button immediately reads "发送验证码" again and is clickable. If Fasong calls handleErrorInfo(null) three seconds after the tap, the user now sees "验证码发送失败，请检查网络后重试" and can retry at once, instead of getting a null toast and a locked button. If Zhuce calls despatch(""), the present code saves an empty TOKEN and opens TianxieXinxiAct. The new code shows the registration-failure toast and stays on this screen.

A test should feed each callback a null, a wrong type and a blank value and check the message number and text that reach MainHandler. It should also check that after message -1 the button is clickable and labelled "发送验证码", and that a valid Integer or token still produces messages 1 and 2 with unchanged payloads.

@@ -103,8 +103,8 @@
 			break;
 		case R.id.btn_fasongyanzhengma:
 			fasongyanzheng();
-			// The countdown starts as soon as the request is issued, not when it succeeds, so the
-			// button stays locked even if sending fails.
+			// The countdown starts as soon as the request is issued; a failure reply cancels it and
+			// unlocks the button again so the user can retry at once.
 			timeCount.start();
 			break;
 		case R.id.btn_validate:
@@ -171,10 +171,14 @@
 			@Override
 			public void despatch(Object obj) {
 				Message msg = new Message();
-				msg.what = 2;
-				// The cast assumes Zhuce hands back a String; anything else throws
-				// ClassCastException on the callback's thread.
-				msg.getData().putString("hash", (String) obj);
+				if (obj instanceof String && !((String) obj).trim().equals("")) {
+					msg.what = 2;
+					msg.getData().putString("hash", (String) obj);
+				} else {
+					// A missing or empty token cannot log the user in, so report it as a failure.
+					msg.what = -2;
+					msg.getData().putString("err", "注册失败，未获取到登录凭证，请重试");
+				}
 				mainHandler.sendMessage(msg);
 			}
 		}, this).sendLogin(edit_validate_phone.getText().toString().trim(), edit_yanzhengma.getText().toString(), edit_new_pwd.getText().toString().trim());
@@ -196,9 +200,14 @@
 			@Override
 			public void despatch(Object obj) {
 				Message msg = new Message();
-				msg.what = 1;
-				// Unboxing assumes an Integer; a null here would throw before the message is sent.
-				msg.getData().putInt("is_reg", (Integer) obj);
+				if (obj instanceof Integer) {
+					msg.what = 1;
+					msg.getData().putInt("is_reg", (Integer) obj);
+				} else {
+					// A missing or malformed flag is treated as a failed send instead of throwing.
+					msg.what = -1;
+					msg.getData().putString("err", "验证码发送失败，请重试");
+				}
 				mainHandler.sendMessage(msg);
 			}
 		}, this).sendLogin(edit_validate_phone.getText().toString());
@@ -211,10 +220,19 @@
 			switch (msg.what) {
 			case -1:
 				String errString = msg.getData().getString("err");
+				if (errString == null || errString.trim().equals("")) {
+					errString = "验证码发送失败，请检查网络后重试";
+				}
 				MessageBox.paintToast(YanzShoujiAct.this, errString);
+				// The send failed, so stop the countdown and let the user request a new code now.
+				timeCount.cancel();
+				timeCount.onFinish();
 				break;
 			case -2:
 				String errString2 = msg.getData().getString("err");
+				if (errString2 == null || errString2.trim().equals("")) {
+					errString2 = "注册失败，请检查网络后重试";
+				}
 				MessageBox.paintToast(YanzShoujiAct.this, errString2);
 				break;
 			// 判断是否注册过
